On the glovebox edit screens, system back and the toolbar home button give up the edit at once, so a single stray tap can lose a value the user has just typed. A screen built on this base should be able to supply its own question for when there is something to lose. The user then confirms before the edit is abandoned, or cancels and stays on the screen. A question that is open when the activity is recreated, for instance by rotation, should come back. Saving, and screens that supply no question, must behave exactly as they do today.

Today both ways out of an edit screen without saving are unconditional. The back callback registered in `onCreate` calls `submit(andSubmit = false)` directly, and the `android.R.id.home` branch hides the keyboard and then calls `submit(false)`. The class comment says that subclasses decide what each value does, but `false` is the non-save path, so it probably leaves the screen without storing anything. Nothing between the tap and that call gives a screen a chance to ask whether the user means it.

The base class is the right place for this, because it owns both exits. `GloveboxAvgAnnualMileageEditActivity` and `TireDetailsValueEditActivity` each implement `submit` themselves, and a check placed there would have to be repeated in every subclass. It would also run inside a method whose argument already says that the decision has been made. I prefer to settle the question before `submit(false)` is called, so that its meaning stays the same for every implementation.

What the base cannot know is whether anything has changed, since the fields belong to the subclasses. I therefore need one hook, `discardPrompt()`, which returns the question to ask, or null when nothing would be lost. A boolean hook would leave the base without suitable wording, and a mileage field and a note probably deserve different questions. The hook is protected and open with a null default, so existing subclasses compile unchanged and keep leaving immediately. The consequence is that no screen asks anything until it overrides the hook. That is intended, because a selection screen such as `GloveboxTrimSelectionActivity` probably has nothing to lose.

Both exits then go through `leaveWithoutSaving()`. With a null prompt it calls `submit(andSubmit = false)` straight away, and otherwise it shows a platform `AlertDialog` with the prompt as its message. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the base needs no new string resources. OK calls `submit(andSubmit = false)`, while Cancel only closes the dialog. The home branch still hides the keyboard first, so the keyboard is also out of the way when the question appears.

Take a mileage screen where the user has changed 12000 to 15000 and presses back. Under the present lines `submit(false)` runs at once, whatever the field holds. Under the new lines, if that screen returns "Discard this change?", the dialog opens and `submit` has not been called yet. OK then calls it once with `false`, and Cancel never calls it, so 15000 stays in the field. If the screen returns null because the value is still 12000, back reaches `submit(false)` immediately, as it does now.

A dialog shown this way does not survive recreation of the activity, and its window must not outlive the activity either. I dismiss it in `onDestroy` and record in `onSaveInstanceState` whether it was showing. Rotation is the obvious trigger, but `applyNightMode()` runs on every resume and can probably cause a recreation too. Without the saved flag, the question would silently vanish in both cases.

The restore step belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The base `onCreate` normally runs before the subclass has built its views, so asking for the prompt there could touch fields that do not exist yet. After super has restored the view state, the hook can compare the text the user typed. The restore must not go through `leaveWithoutSaving()`, though: if the hook returned null at that moment, the activity would leave by itself without any tap. It therefore only reopens the dialog when there is a prompt, and otherwise does nothing.

One more case is a quick double tap on home, where the second tap can arrive before the dialog has taken focus. Without a guard this would stack two dialogs, and the field would keep a reference only to the second. `showDiscardDialog` therefore returns early while one is showing. After Cancel the old dialog is no longer showing, so the next back press asks again and reads a fresh prompt.

Tests should use a small subclass with a settable prompt and a record of `submit` calls. With a null prompt, back and home should each record a single `false` and open no dialog. With a prompt, nothing should be recorded until OK is pressed, and Cancel should record nothing at all. Recreating the activity with the dialog open should show it again, and recreating it with a prompt that has become null should neither show a dialog nor call `submit`. The two comments that describe back as leading straight to `submit(false)` also have to mention the confirmation.

@@ -1,12 +1,14 @@
 /*
  * Provides a shared base for glovebox edit screens built on BaseVehicleActivity. System back, the
  * toolbar home button and both save menu items all lead to the abstract submit(andSubmit). Save
- * passes true; back and home pass false. Subclasses decide what each value does. createIntent
+ * passes true; back and home pass false, once the user confirms if discardPrompt has a question.
+ * Subclasses decide what each value does. createIntent
  * builds the launch intent with the vehicle stored as a parcelable "vehicle" extra. Night mode is
  * reapplied each time the screen resumes.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.glovebox.edit
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -29,10 +31,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: vehicle=${vehicle.id()}")
-        // Registered with this activity as lifecycle owner, so system back calls submit(false)
-        // rather than finishing by default; leaving the screen is then up to the subclass.
+        // Registered with this activity as lifecycle owner, so system back may ask first and then
+        // calls submit(false) rather than finishing by default; leaving is up to the subclass.
         onBackPressedDispatcher.addCallback(this) {
-            submit(andSubmit = false)
+            leaveWithoutSaving()
         }
     }
 
@@ -48,7 +50,7 @@
             // or changes.
             android.R.id.home -> {
                 ViewUtils.hideKeyboardForActivity(this)
-                submit(false)
+                leaveWithoutSaving()
                 true
             }
             // Both save ids take the same path.
@@ -66,9 +68,53 @@
         applicationContext.applyNightMode()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DISCARD, discardDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the question comes back here; without a prompt the screen must not leave by itself.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_DISCARD)) {
+            discardPrompt()?.let { showDiscardDialog(it) }
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     abstract fun submit(andSubmit: Boolean)
 
+    // Question to ask before back or home gives up the edit, or null when nothing would be lost.
+    protected open fun discardPrompt(): CharSequence? = null
+
+    private var discardDialog: AlertDialog? = null
+
+    private fun leaveWithoutSaving() {
+        val prompt = discardPrompt()
+        if (prompt == null) {
+            submit(andSubmit = false)
+        } else {
+            showDiscardDialog(prompt)
+        }
+    }
+
+    private fun showDiscardDialog(prompt: CharSequence) {
+        // A second tap on home can arrive before the dialog takes focus.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> submit(andSubmit = false) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val STATE_CONFIRMING_DISCARD = "confirming_discard"
+
         fun createIntent(context: Context, cls: Class<*>, vehicle: Vehicle): Intent {
             return Intent(context, cls).apply {
                 // The cast throws ClassCastException at runtime if the Vehicle instance is not
